In the orders-tab test, rows near the end of the list are read as the last and second-to-last laid-out children with no check of what those rows are. Only the failed-page check lays the list out first. If a drag leaves the list short of its end, or a page arrives without a new layout, the test reads the wrong row or fails with a null pointer. Each read should first settle and lay out the list, then confirm it is reading the footer or the last order.

The helper `footer(list)` returns the text of `pageStatusView` in `list.getChildAt(list.getChildCount() - 1)`. Its own comment says the list must be scrolled to its end and laid out before it is called. Only the first call honours that: after the failed page, the test sleeps, idles the main looper and calls `list.layout(...)` by hand. The later reads come straight after `drag(list, -9999)`, with no idle and no layout. One is `footer(list)` for "没有更多了（共 21 条）". The other reads `orderStoreNameView` in the child at `getChildCount() - 2` for "二号便利店". Nothing in either path checks that the last child is the adapter's last item.

When the drag does not bring the list to rest at its end, the last child is an ordinary order row. `findViewById(R.id.pageStatusView)` then returns null, and the test fails with a NullPointerException that says nothing about scrolling. Worse, the child at `getChildCount() - 2` could be a middle order whose store name happens to match. If the second page's item was inserted but no layout pass ran after the drag, the children may still reflect 21 items rather than 22. The test depends on timing it never pins down.

I want one place that settles the list before any row near its end is read. A helper `row(list, fromEnd)` idles the main looper, lays the list out with its current bounds, and takes the child `fromEnd` places before the last. It then asserts that `list.getChildAdapterPosition(child)` equals `getItemCount() - 1 - fromEnd`. `footer` becomes `row(list, 0)`. The store-name check becomes `row(list, 1)`. The hand-written `list.layout(...)` in the failure path goes away, because the helper now does it. I considered calling `scrollToPosition` inside the helper. I rejected it: scrolling to the end is what triggers the next page in this fragment, so the helper would start loads that the drags are meant to start. The helper should check the position, not move to it.

Take the state after the restart: two pages loaded, so `getItemCount()` is 22. For the footer, the expected adapter position is 21. For the last order, `row(list, 1)` expects position 20, the 21st order. In the failure case the count is 21, so the footer must sit at position 20. If a drag stops short, say with the last child at position 15, the old code hits a null pointer or reads the wrong order. The new code fails with "expected 21 but was 15", which names the real problem.

The extra idle inside the helper is harmless after the explicit `Thread.sleep(300)` and idle in the failure path. After the last page there is nothing left to load, since every order is in, so idling cannot start another request. The expected strings are unchanged. The comments that say the list is laid out again before reading now describe the helper, not the call site, and I update them to match.

@@ -50,10 +50,23 @@
         }
     }
 
+    /** The laid-out child fromEnd rows before the last, checked to be that row of the adapter. */
+    private static View row(RecyclerView list, int fromEnd) {
+        // Runs what the drags posted and lays the list out again, so the children match the
+        // adapter before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View child = list.getChildAt(list.getChildCount() - 1 - fromEnd);
+        // The list must rest at its end; otherwise the last child is some order in the middle,
+        // not the footer.
+        assertEquals(list.getAdapter().getItemCount() - 1 - fromEnd, list.getChildAdapterPosition(child));
+        return child;
+    }
+
     private static String footer(RecyclerView list) {
-        // The footer is taken as the last laid-out child, so the list must be scrolled to its end
-        // and laid out before this reads the page status.
-        return ((TextView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.pageStatusView)).getText().toString();
+        // The footer is the last row, so the list must be scrolled to its end before this reads
+        // the page status.
+        return ((TextView) row(list, 0).findViewById(R.id.pageStatusView)).getText().toString();
     }
 
     @Test
@@ -74,9 +87,8 @@
         drag(list, -9999);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Lays the list out again so the footer child shows the failed state before it is read: 20
-        // of 21 loaded.
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // footer() lays the list out again, so the footer child shows the failed state: 20 of 21
+        // loaded.
         assertEquals("已加载 20/21 条", footer(list));
         server = ApiServer.start();
         // The restarted server has its own URL, so the API host must be pointed at it again.
@@ -85,8 +97,8 @@
         // Twenty-two items are the 21 orders plus the footer.
         waitFor(() -> list.getAdapter().getItemCount() == 22);
         drag(list, -9999);
-        // The second-to-last child is the 21st order, the only one on the second page.
-        assertEquals("二号便利店", ((TextView) list.getChildAt(list.getChildCount() - 2).findViewById(R.id.orderStoreNameView)).getText());
+        // The row before the footer is the 21st order, the only one on the second page.
+        assertEquals("二号便利店", ((TextView) row(list, 1).findViewById(R.id.orderStoreNameView)).getText());
         assertEquals("没有更多了（共 21 条）", footer(list));
 
         // back at the top, a pull refreshes (the spinner's end, which Robolectric doesn't draw, calls the listener):
